The collection notice at the top of the profit screen rotates at random, and the same notice is often picked again, so the banner looks stuck. When there is more than one notice, each turn should show a different one from the notice currently on screen.

Each run of the rotation calls `new Random().nextInt(mNoticeList.size())` and shows whatever comes out. Nothing records which notice is already displayed, so every draw can land on it again. With two notices, that happens on half of the turns on average: the text is set to what it already says, and the user sees no movement for another 2000 ms or longer. The comment above `RunTimer` even states that the same one can show twice in a row.

I want to keep the random order, so stepping through the list in sequence is not the answer. Redrawing until the result differs would work, but it needs a loop with no fixed bound and a special case for a single notice. Remembering the current position in `mNoticeIndex` and drawing from one fewer value is simpler: I take `nextInt(size - 1)` and add one when the draw is at or past the current position. That skips the current notice and leaves all the others equally likely.

With two notices and position 0 on screen, the present line can return 0 or 1. The new lines can only draw 0, which is moved up to 1; on the next turn the draw of 0 is below 1 and stays 0, so the two alternate. With three notices and position 1 on screen, a draw of 0 gives 0 and a draw of 1 gives 2, never 1. With one notice the draw has to be skipped, because `nextInt(0)` throws, and the position stays at 0.

The position starts at 0 on the assumption that the first notice is the one displayed when the response arrives, before the timer first fires; that still has to be checked where the notices are loaded. The position also relies on the list not being swapped for a shorter one while the screen lives, which is probably so if notices load once. Two separate entries with identical wording can still follow each other, since I compare positions and not text. A test should pin down that consecutive positions always differ for lists of two and three, that every other entry can be reached, and that a list of one keeps showing its only notice.

@@ -106,6 +106,11 @@
      */
     private List<ProfitNoticeListBean> mNoticeList;
     /**
+     * Position in mNoticeList of the notice on screen. Starts at 0 because the first notice is
+     * shown before the rotation begins.
+     */
+    private int mNoticeIndex = 0;
+    /**
      * mRunnable reposts itself through mHandler every 2000 ms. RunTimer creates both, and
      * onDestroy removes the callback.
      */
@@ -492,8 +497,8 @@
 
     /**
      * Only builds the handler and runnable; nothing is posted until notices arrive. Each run picks
-     * a random notice, so the same one can show twice in a row. The runnable reposts itself after
-     * 2000 ms even when the list is empty.
+     * a random notice other than the one on screen; a single notice simply stays. The runnable
+     * reposts itself after 2000 ms even when the list is empty.
      */
     private void RunTimer() {
         mHandler = new Handler();
@@ -502,7 +507,15 @@
             @Override
             public void run() {
                 if (mNoticeList != null && mNoticeList.size() > 0) {
-                    ProfitNoticeListBean bean = mNoticeList.get(new Random().nextInt(mNoticeList.size()));
+                    if (mNoticeList.size() > 1) {
+                        // Draw among the other notices and step over the current position.
+                        int next = new Random().nextInt(mNoticeList.size() - 1);
+                        if (next >= mNoticeIndex) {
+                            next += 1;
+                        }
+                        mNoticeIndex = next;
+                    }
+                    ProfitNoticeListBean bean = mNoticeList.get(mNoticeIndex);
                     mTvTopMsg.setText(bean.getProjectName() + " 预计于" + bean.getCollectionTime() + "收款¥" + HtmlUtils.getAmountPrimary(bean.getCollectedAmount()) + "元");
 
                 }
